On the brainstorm create screen, tapping start gives no sign that a game is being created. Only the start button is disabled; the bet chooser and the back arrow still take touches. Any emission of the result also enables the button again, even one that is neither a success nor a failure, so a second game can be requested while the first is pending.

Show a clear waiting state that blocks touches on the whole screen until creation succeeds or fails. System back must still leave the screen while waiting. Success, coin shortage and other failures should lead where they do today.

createGame() treats the pending request as a matter for one button. It sets binding.btnStart.isEnabled to false, asks brainStormViewModel for a game and observes the result. Nothing else on the screen changes, so on a slow connection the user sees a start button that no longer reacts and no explanation. The rest of the layout, including the bet chooser, still accepts touches, so what the screen shows can probably drift from what was requested.

The second weakness is in the observer. Its first statement sets binding.btnStart.isEnabled to true before the when looks at the value, and the comment above says this happens for an emission of any kind. The when has an empty else branch, so the code already expects values that are neither Resource.Success nor Resource.Failure. Such a value says nothing about the outcome, yet it ends the only protection against repeat taps.

Take a result that first emits a non-final value and later a Resource.Success. Under the present lines the button goes to disabled on the tap, back to enabled on the first value, and a second tap in that gap calls createGame() on the view model again. Under the new lines the first value reaches the else branch, which does nothing, so the button stays disabled and the waiting state stays up. Only the Resource.Success clears both, and the page then moves to BrainStormGamePage.MATCH as it does now.

For the waiting state I choose a small modal Dialog holding a ProgressBar. The alternative that the code suggests is to disable more views one by one, as is done for btnStart. That needs a way to switch off every control of the bet chooser, and each control added to the screen later would have to be remembered as well. A modal window takes all touches at once and gives the visible sign in the same step. It also needs no new layout or string resource, which keeps the work inside this fragment.

A modal window must not trap the user. If the request hangs, the back arrow is covered, so the dialog stays cancelable and its cancel listener calls activity?.finish(), which closes the host activity just as the back button is documented to do. Touches outside the spinner must not count as cancelling, otherwise a stray tap would close the screen, so I switch that off explicitly. dismiss() does not trigger the cancel listener, so clearing the dialog on a normal result never finishes the activity.

I keep the button and the dialog in one function, setCreating(), so that the two cannot disagree. It is called with true before the observer is attached, because LiveData may deliver a value it already holds immediately, and the waiting state then has to exist in order to be cleared. It is called with false at the start of the Success and Failure branches. In the failure case this comes before the check for GameCoinNotSufficientError, so the exchange dialog opens over a screen that is no longer waiting, and the early return there cannot skip the cleanup.

The view's lifetime needs attention too. The observer is bound to viewLifecycleOwner, so after the view is destroyed no result arrives to close the dialog, and the window would leak. I therefore dismiss it in onDestroyView(). That method should touch only the dialog and not binding, since the view is going away at that point. A recreated view starts idle and does not pick the earlier request up again. That limit already follows from observing with viewLifecycleOwner, and I leave it alone here.

For code outside the fragment nothing changes. BrainStormGamePage builds the screen through newInstance(), and the route test checks only that the fragment shown is a BrainStormCreateFragment, so both keep working. The header comment and the comment in createGame() do need new wording, because the button is no longer released by every emission. One thing still has to be checked: whether createGame() in the view model always ends with a Success or a Failure. If it could stop on another kind, the screen would keep waiting until the user presses back.

A test should drive the result by hand. After a tap and a non-final value, btnStart must still be disabled and the dialog showing. After a Success, the dialog must be gone and the page must be MATCH. A Failure with GameCoinNotSufficientError must clear the waiting state and open the exchange dialog without a toast, while any other failure must clear it and show the toast. Two further cases are worth pinning down: cancelling the dialog finishes the activity, and destroying the view while waiting dismisses the dialog without finishing it.

@@ -3,10 +3,17 @@
  * the layout during component setup, the back button closes the host activity, and the start
  * button asks the shared view model to create a game. A successful result moves the shared view
  * model to the MATCH page. A shortage of game coins opens the exchange dialog, and other failures
- * are shown as a toast.
+ * are shown as a toast. Until the game is created or has failed, a progress dialog blocks touches on
+ * the whole screen, including the bet chooser and the back button; system back still closes the host
+ * activity.
  */
 package com.lanlatix.alrivio.brainstorm
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.brainstorm.component.ChooseBetsComp
@@ -35,6 +42,11 @@
      */
     private val brainStormViewModel by activityViewModels<BrainStormViewModel>()
 
+    /**
+     * Shown while a game is being created, null otherwise.
+     */
+    private var creatingDialog: Dialog? = null
+
     override fun initComponents() {
         super.initComponents()
         ChooseBetsComp(this, binding.layoutChooseBets).attach()
@@ -52,18 +64,19 @@
     }
 
     private fun createGame() {
-        // Disabled to block repeat taps while a request is pending; any emission of the result,
-        // whatever its kind, enables it again.
-        binding.btnStart.isEnabled = false
+        // Set before observing, as a result may be delivered at once. Only a success or a failure
+        // ends the waiting state.
+        setCreating(true)
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // so binding is not touched afterwards.
         brainStormViewModel.createGame().observe(viewLifecycleOwner) {
-            binding.btnStart.isEnabled = true
             when (it) {
                 is Resource.Success -> {
+                    setCreating(false)
                     brainStormViewModel.setGamePage(BrainStormGamePage.MATCH)
                 }
                 is Resource.Failure -> {
+                    setCreating(false)
                     val error = it.error
                     if (error is GameCoinNotSufficientError) {
                         // Not enough game coins: offer the game coin recharge dialog instead of an error
@@ -75,8 +88,38 @@
                 }
 
                 else -> {
+                    // Not a final result: keep waiting
                 }
             }
         }
     }
+
+    /**
+     * Enters or leaves the waiting state: the start button and the progress dialog change together.
+     */
+    private fun setCreating(creating: Boolean) {
+        binding.btnStart.isEnabled = !creating
+        creatingDialog?.dismiss()
+        creatingDialog = if (creating) buildCreatingDialog().apply { show() } else null
+    }
+
+    private fun buildCreatingDialog(): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(dialog.context))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog covers the back button, so system back has to leave the screen in its place.
+        dialog.setOnCancelListener {
+            activity?.finish()
+        }
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // No result is delivered after this point, so nothing else would close the dialog.
+        creatingDialog?.dismiss()
+        creatingDialog = null
+        super.onDestroyView()
+    }
 }
